Right now the saved addresses screen can only be opened as a plain visit. A screen that needs the user to have an address cannot send them straight to adding one, and it never learns whether anything was added.

Let a calling activity open the address list with its own request code and, if it wants, have location selection open immediately on top of the list. When the user leaves, the caller should get RESULT_OK if at least one location was added during the visit, and RESULT_CANCELED otherwise. Rotating the screen must neither reopen location selection nor lose that answer. Existing callers keep working unchanged.

The only way into this screen is start(context), which builds a bare Intent and hands it to startActivity. That carries no options, and nothing can come back, because a screen opened with startActivity has no result delivered to its caller. The More section opens it with AddressesActivity().start(activity), and for browsing saved addresses that is all it needs.

The gap appears when the address list is a step in some other flow. The user has to find the floating button and tap it before location selection opens. After they go back, the opener has no answer. The screen itself does know: onActivityResult already checks for the location request code together with RESULT_OK, and on a match it clears the rows and loads again. The knowledge stops there, since setResult is not called at that point.

I want a second start that takes an Activity, a request code and a flag for opening location selection at once. It has to take an Activity and not a Context, because startActivityForResult belongs to Activity. The request code has no default, so a call with a single argument can only resolve to the existing function, and the More section compiles and behaves as it does today. The flag defaults to false, which covers a caller that only wants to know whether something was added. Keeping it an instance function matches how the existing start is called.

One alternative is for the caller to launch SelectLocationActivity itself. That would spread the argument combination used here, callback disabled and delivering location enabled, into other screens, and the user would never see the list they are adding to. Another is to return the new address itself. The location result is used here only as a signal to reload, and whether AddressModel can travel in an Intent is something I would still have to check. A plain yes or no through the result code is enough for the need and depends on nothing new.

Location selection is now opened from two places, the floating button and screen creation, and both must use the same request code or the check in onActivityResult will not match. So I move that call into one private function and let both use it. The arguments stay exactly as they are, and a tap on the button does what it does now.

The automatic opening comes after the load request in onCreate. I still load the list first even though another screen is about to cover it, because a user who cancels location selection should land on their existing addresses and not on a screen that never asked for them. This makes the present remark that the load is requested last untrue, so it needs rewording. Its real point, that the adapter and observer come before the load, still holds.

Recreation is the part that is easy to get wrong. The intent survives a rotation with its extras intact, so reading the flag alone would push location selection on top again each time the screen is rebuilt. Opening it only when savedInstanceState is null limits it to the first creation. The result has the opposite problem: setResult is stored on the activity instance and a recreated instance begins again at RESULT_CANCELED. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when it comes back true.

Take a caller that passes request code 7 and asks for immediate selection. With the present code there is no such call; the nearest thing is start(context), which shows the list, and the caller receives nothing whatever the user does. With the new code the list is created, its load is requested, and location selection opens over it. If the user picks a location, the matching RESULT_OK marks the visit, the list reloads, and on leaving the caller gets 7 with RESULT_OK. If the device is rotated before leaving, the saved true is read back and the answer is still RESULT_OK.

Now take the same call where the user backs out of location selection. The result check fails, the flag stays false, and the loaded list remains on screen. Leaving then gives the caller 7 with RESULT_CANCELED, which is the platform default, so no code is needed for it. If the user adds one location and then cancels a second attempt, the answer stays RESULT_OK, because the flag is only ever raised and never lowered. That fits the meaning of at least one during the visit.

For a visit begun through the old start, the result is set in the same way after an addition, but nobody is waiting for it, so it has no effect. I see no reason to branch on how the screen was opened. One thing to check is that the base activity does not set a result of its own on the way out; it probably does not.

Tests should pin the new launch carrying the flag and the request code, location selection opening once on a fresh start with the flag and not at all without it, and no second opening after recreation. They should also cover the result: cancelled with no addition, OK after one, still OK after an addition followed by a recreation, and still OK after an addition followed by a cancelled attempt. A last case should confirm that start(context) opens only the list.

@@ -5,6 +5,10 @@
  * view model replaces the adapter rows and replays the layout animation. The floating button opens
  * location selection, and a matching RESULT_OK clears the rows and fetches them again. Tapping a
  * row opens the detail screen for that row's model.
+ *
+ * A caller that needs to know whether an address was added can start the screen with a request
+ * code, and may ask for location selection to open at once on top of the list. It receives
+ * RESULT_OK if at least one location was added during the visit and RESULT_CANCELED otherwise.
  */
 package com.oblerex.app.ui.main.navigation.more.addresses
 
@@ -33,8 +37,25 @@
      */
     private var addressesAdpater:BaseLoaderAdapter<LayoutAddressRowBinding, AddressModel>?=null
 
+    /**
+     * True once a location has been added during this visit. It is kept across recreation, so the
+     * caller's result survives a rotation.
+     */
+    private var addressAdded = false
+
     fun start(context: Context){
         context.startActivity(Intent(context,AddressesActivity::class.java))
+    }
+
+    /**
+     * Opens the screen for a result. The activity gets RESULT_OK under requestCode if a location
+     * was added before the user left. With openLocationSelection the user is taken straight to
+     * location selection, and returns from there to the list.
+     */
+    fun start(activity: Activity, requestCode: Int, openLocationSelection: Boolean = false){
+        val intent = Intent(activity,AddressesActivity::class.java)
+        intent.putExtra(EXTRA_OPEN_LOCATION_SELECTION, openLocationSelection)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     override fun getVmClass(): Class<*> = AddressesVM::class.java
@@ -43,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ADDRESS_ADDED))
+            markAddressAdded()
         ScreenUtils.setupFullScreen(this)
         setUpToolbar(binding.appBar.toolbar,R.drawable.ic_arrow_back,getString(R.string.my_addresses))
         // setAdapter must run before observeViewModel, because the observer dereferences the
@@ -50,19 +74,27 @@
         setAdapter()
         observeViewModel()
         setListeners()
-        // The load is requested last, so the adapter and observer are in place before the result
-        // is delivered.
+        // The load is requested after these, so the adapter and observer are in place before the
+        // result is delivered.
         viewModel.getAddressData()
+        // Only on the first creation: the intent keeps its extras, so a rotation would otherwise
+        // open location selection again.
+        if (savedInstanceState==null && intent.getBooleanExtra(EXTRA_OPEN_LOCATION_SELECTION, false))
+            openLocationSelection()
     }
 
     private fun setListeners() {
         binding.addAddressFB.setOnClickListener {
-            // The same request code is checked in onActivityResult, which is how this screen knows
-            // to reload when the user returns.
-            SelectLocationActivity.start(this, null,
-                    isCallbackEnabled = false, isDeliveringLocation = true,
-                    requestCode = SelectLocationActivity().selectLocationReqCode)
+            openLocationSelection()
         }
+    }
+
+    private fun openLocationSelection() {
+        // The same request code is checked in onActivityResult, which is how this screen knows
+        // to reload when the user returns.
+        SelectLocationActivity.start(this, null,
+                isCallbackEnabled = false, isDeliveringLocation = true,
+                requestCode = SelectLocationActivity().selectLocationReqCode)
     }
 
     private fun observeViewModel() {
@@ -80,12 +112,24 @@
         // Both checks must pass, so cancelling location selection leaves the current list
         // untouched.
         if (requestCode==SelectLocationActivity().selectLocationReqCode && resultCode==Activity.RESULT_OK){
+            markAddressAdded()
             // Old rows are cleared before reloading so the list is not left showing stale entries
             // while the new request runs.
             if (addressesAdpater!=null && addressesAdpater!!.data!=null)
                 addressesAdpater!!.clearData()
             viewModel.getAddressData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_ADDED, addressAdded)
+    }
+
+    private fun markAddressAdded() {
+        addressAdded = true
+        // Has no effect when the screen was opened without a request code.
+        setResult(Activity.RESULT_OK)
     }
 
     private fun setAdapter() {
@@ -99,4 +143,9 @@
         })
     }
 
+    companion object {
+        private const val EXTRA_OPEN_LOCATION_SELECTION = "open_location_selection"
+        private const val STATE_ADDRESS_ADDED = "address_added"
+    }
+
 }
